Decoded pictures reach the listener with whatever padding the codec adds. When the output format has a crop rectangle, or a row stride or slice height larger than the picture, the reported size ignores it and the bytes still hold the padding. A 1080-line video can arrive as 1088 lines, and a padded row skews the image.

Listeners should receive only the visible picture, tightly packed, with a matching width and height and the chroma arrangement unchanged. Pictures without padding, or in a colour layout we cannot interpret, should arrive exactly as today.

The place that matters is where onOutputBuffer builds the YuvFrame. It reads KEY_WIDTH and KEY_HEIGHT from the output format, hands over bytes untouched, and copies stride, timestamp, key flag and rotation from the parked frame. The comment there already concedes that the bytes are the codec's raw output. Nothing looks at the other geometry that a decoder publishes in the same MediaFormat.

That geometry is not decoration. On Android, the width and height of a decoder's output format can describe the coded picture, and H.264 codes in 16-pixel macroblocks. The part meant for display is then given by crop-left, crop-top, crop-right and crop-bottom, with right and bottom inclusive. Separately, the stride and slice-height keys say how far apart rows and planes really lie in memory. Either one can make the reported size disagree with the bytes.

A semi-planar full HD stream shows the first half of the problem. Take width 1920, height 1088, stride 1920, slice height 1088 and a crop from 0,0 to 1919,1079. Today the listener gets a 1920 by 1088 frame over 3133440 bytes, and the last eight rows are codec filler. With the crop honoured it gets 1920 by 1080 over 3110400 bytes: 2073600 of luma, then 1036800 of interleaved chroma, which is read from offset 2088960, where the padded luma plane ends.

The second half is worse to look at. Take a planar picture with width 360, height 640, stride 384, slice height 640 and no crop keys. Today the frame says 360 by 640 while the array holds 368640 bytes. A reader that trusts the width starts its second row at byte 360, which is still padding of the first, so every row slides a further 24 bytes and the chroma planes are looked for in the wrong place. Packed, the same picture is 345600 bytes: 230400 of luma and two chroma planes of 57600 each.

The obvious cheap fix is to correct only the width and height from the crop keys and leave the bytes alone. That would fix the label and break the content: in the 1088 case a consumer would look for chroma at 2073600, while it still sits at 2088960. Size and bytes have to change together, so I copy the visible rows into a new, tight array.

Another option is to pass the codec's stride through YuvFrame and let consumers cope. The constructor does take a stride, but this code fills it from the parked EncodedFrame, so it probably carries a meaning of its own, and the constructor has no argument for slice height or crop offsets. Changing what that value means would push the problem onto every listener. I keep getStride() going in as it does now. Whether anything downstream uses it to walk the rows of a decoded picture still has to be checked.

I put the geometry into a small private class, PictureLayout, built from the MediaFormat, so that onOutputBuffer only decides between raw and packed. The copying is a separate packPicture with one row-copy helper. Luma is one pass; chroma is one pass when the planes are interleaved and two when they are separate. The loop over chromaPlanes covers both, and the chroma order is never touched, so a listener that expects a certain arrangement still finds it.

The colour layout has to be known before anything is moved. I accept only the plain 4:2:0 planar and semi-planar constants. For a vendor tiled format, or for an output format that names only the flexible constant or no colour format at all, I cannot tell where the chroma rows are, and a wrong guess would turn a padded picture into garbage. Those pictures keep the codec's width, height and raw array, exactly as they go out today.

Reported values need some scepticism. Stride and slice height may be missing or zero, so I take the larger of the reported number and the codec's width or height, which turns both cases into no padding. A crop rectangle counts only if it lies inside the codec's size and spans more than one column and one row. That also discards an all-zero rectangle, which would otherwise shrink the picture to a single pixel.

Buffer length is the other trap. Some codecs probably leave out the padding after the last chroma row, so demanding a full stride times slice height times one and a half would reject valid pictures. Instead I compute where the last needed byte ends. In the 1088 example that is 3125760, below the 3133440 available. If the array is shorter than that, the picture falls back to the raw path instead of throwing in the middle of a copy.

Odd numbers deserve a thought. With 4:2:0 subsampling, a visible width of 359 still needs 180 chroma samples, so both chroma dimensions round up. Crop offsets are halved rounding down, which is exact for H.264 4:2:0, because its cropping moves in steps of at least two luma samples. An odd offset could only come from a strange codec, and it would shift chroma by at most half a sample.

When there is no padding, the visible size equals stride and slice height, and isPadded is false. The same byte array then goes to the listener with the same width and height, so the common case costs a few format lookups and no copy. Padded pictures pay for one extra array and a row-wise System.arraycopy, which seems a fair price for a usable image. The poll of outputQueue stays where it is, before any of this, so the pairing of pictures and parked frames does not move.

The caller-visible difference is therefore limited to padded pictures in the two known layouts: they arrive smaller and tightly packed. ConverterPipeline implements DecodedFrameListener and receives these frames through onFrame, so it needs no new call. Anything after it that compensates for padding by itself would have to stop doing so, and I would look for that before merging.

Tests should feed onOutputBuffer a hand-made MediaFormat and a byte array in which each row and plane has a recognisable value. I would pin the semi-planar 1088 case, the planar 384-stride case and a crop with non-zero left and top, comparing the delivered bytes as well as the size. Then come the fallbacks: an unknown colour format, a truncated array and an all-zero crop rectangle. An unpadded format should deliver the very same array instance. All of this is geometry, so it needs no real decoder, only a parked frame on the queue.

@@ -4,12 +4,14 @@
  * differs from lastKeyId, its decodeFrame result is submitted first while the frame itself stays
  * queued. Each submitted frame that is not end-of-stream is parked on outputQueue, and each
  * decoded picture takes the stride, timestamp, key flag and rotation of the oldest parked frame.
- * lastKeyId is reset to empty on start and on stop.
+ * lastKeyId is reset to empty on start and on stop. Codec padding around the visible picture is
+ * cut off before the YuvFrame is built, provided the colour layout is plain planar or semi-planar.
  */
 package com.lorrevel.frameconverter.mediacodec;
 
 import android.graphics.ImageFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
@@ -22,6 +24,11 @@
 
 public class H264Decoder extends AbstractCodec {
     private static final String TAG = H264Decoder.class.getSimpleName();
+    // Crop rectangle keys of a decoder's output format. Right and bottom are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private DecodedFrameListener listener;
     private String lastKeyId;
 
@@ -110,6 +117,28 @@
         return !lastKeyId.equals(frame.getEncodedData());
     }
 
+    /**
+     * Copies the visible picture into a new array without any padding. The order of the chroma
+     * samples stays as the codec wrote it.
+     */
+    private static byte[] packPicture(byte[] bytes, PictureLayout layout) {
+        byte[] packed = new byte[layout.width * layout.height + layout.chromaPlanes * layout.chromaRowBytes * layout.chromaHeight];
+        int position = copyRows(bytes, layout.top * layout.stride + layout.left, layout.stride, packed, 0, layout.width, layout.height);
+        for (int plane = 0; plane < layout.chromaPlanes; plane++) {
+            int start = layout.chromaStart + plane * layout.chromaPlaneSize;
+            position = copyRows(bytes, start, layout.chromaStride, packed, position, layout.chromaRowBytes, layout.chromaHeight);
+        }
+        return packed;
+    }
+
+    private static int copyRows(byte[] source, int start, int stride, byte[] target, int position, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, start + row * stride, target, position, rowBytes);
+            position += rowBytes;
+        }
+        return position;
+    }
+
     public void setListener(DecodedFrameListener listener) {
         this.listener = listener;
     }
@@ -121,11 +150,20 @@
         if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
             EncodedFrame previous = (EncodedFrame) outputQueue.poll();
             if (previous != null) {
-                int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                // The size comes from the codec's output format. The YUV_420_888 label is fixed
-                // here, while the bytes are the codec's raw output.
-                YuvFrame frame = new YuvFrame(bytes, width, height, ImageFormat.YUV_420_888, previous.getStride(), previous.getTimestamp(), previous.isKeyFrame(), previous.getRotation());
+                PictureLayout layout = new PictureLayout(outputFormat);
+                byte[] picture = bytes;
+                int width = layout.codedWidth;
+                int height = layout.codedHeight;
+                // A padded picture whose layout is not understood is reported raw, with the
+                // codec's own size.
+                if (layout.isPadded() && layout.canPack(bytes.length)) {
+                    picture = packPicture(bytes, layout);
+                    width = layout.width;
+                    height = layout.height;
+                }
+                // The YUV_420_888 label is fixed here, while the bytes keep the codec's own
+                // chroma arrangement.
+                YuvFrame frame = new YuvFrame(picture, width, height, ImageFormat.YUV_420_888, previous.getStride(), previous.getTimestamp(), previous.isKeyFrame(), previous.getRotation());
                 if (listener != null) {
                     listener.onFrame(frame);
                 }
@@ -154,6 +192,72 @@
         super.stopCodec();
     }
 
+    /**
+     * Describes where the visible picture lies inside the codec's 4:2:0 output.
+     */
+    private static class PictureLayout {
+        final int codedWidth;
+        final int codedHeight;
+        final int stride;
+        final int sliceHeight;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        // 2 for planar, 1 for semi-planar, 0 when the colour layout is not understood.
+        final int chromaPlanes;
+        final int chromaStride;
+        final int chromaRowBytes;
+        final int chromaHeight;
+        final int chromaPlaneSize;
+        final int chromaStart;
+
+        PictureLayout(MediaFormat format) {
+            codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // A missing or zero value means that there is no padding.
+            stride = Math.max(readInteger(format, MediaFormat.KEY_STRIDE, 0), codedWidth);
+            sliceHeight = Math.max(readInteger(format, MediaFormat.KEY_SLICE_HEIGHT, 0), codedHeight);
+
+            int cropLeft = readInteger(format, KEY_CROP_LEFT, 0);
+            int cropTop = readInteger(format, KEY_CROP_TOP, 0);
+            int cropRight = readInteger(format, KEY_CROP_RIGHT, codedWidth - 1);
+            int cropBottom = readInteger(format, KEY_CROP_BOTTOM, codedHeight - 1);
+            // An empty or out-of-range rectangle is ignored.
+            boolean cropValid = cropLeft >= 0 && cropTop >= 0 && cropRight > cropLeft && cropBottom > cropTop
+                    && cropRight < codedWidth && cropBottom < codedHeight;
+            left = cropValid ? cropLeft : 0;
+            top = cropValid ? cropTop : 0;
+            width = cropValid ? cropRight - cropLeft + 1 : codedWidth;
+            height = cropValid ? cropBottom - cropTop + 1 : codedHeight;
+
+            int colorFormat = readInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+            boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            int chromaStep = semiPlanar ? 2 : 1;
+            chromaPlanes = semiPlanar ? 1 : planar ? 2 : 0;
+            chromaStride = semiPlanar ? stride : (stride + 1) / 2;
+            chromaRowBytes = (width + 1) / 2 * chromaStep;
+            chromaHeight = (height + 1) / 2;
+            chromaPlaneSize = chromaStride * ((sliceHeight + 1) / 2);
+            chromaStart = stride * sliceHeight + top / 2 * chromaStride + left / 2 * chromaStep;
+        }
+
+        boolean isPadded() {
+            return width < stride || height < sliceHeight;
+        }
+
+        boolean canPack(int length) {
+            // Only the last visible byte has to be there; codecs may omit the padding after it.
+            int end = chromaStart + (chromaPlanes - 1) * chromaPlaneSize + (chromaHeight - 1) * chromaStride + chromaRowBytes;
+            return chromaPlanes > 0 && end <= length;
+        }
+
+        private static int readInteger(MediaFormat format, String key, int fallback) {
+            return format.containsKey(key) ? format.getInteger(key) : fallback;
+        }
+    }
+
     public interface DecodedFrameListener {
         void onFrame(YuvFrame frame);
     }
